The export run closes its temp file stream and writer by hand: both start as nulls, are closed once midway and then again in the cleanup at the end. There, an error while ending the log skips the closing altogether. We want both reliably released as soon as writing is over, whether or not it succeeds, so the run is easier to follow. Export output, log messages and the raised exception should stay the same.

In runExportProcess, fos and tempFile are declared as nulls at the top so that the finally block can reach them. On the good path tempFile is closed explicitly before moveFromTempToExport, because buffered text has to be in the temp file before it is copied. The finally block then closes tempFile a second time, and fos after it, each behind a null check. On a failed export only the finally block closes anything, and it calls log.end() first. If log.end() throws, control jumps to the inner catch and neither stream is closed.

The lifetime of the writer is really one stretch: from opening the temp file to just after the time stamping. A try-with-resources around that stretch says so directly and makes both null variables unnecessary. I could instead move the closes ahead of log.end() in the finally block, but that keeps the nulls and the double close. One resource is enough, since closing the BufferedWriter also closes the OutputStreamWriter and the FileOutputStream beneath it. I keep updateTimestampForHTSFinancial inside the block so that stamping still comes before the close; swapping the two would be a separate decision about what happens when the final flush fails.

To have the charset ready when the writer is built, I read it before opening the stream. With a bad EXPORTCHARSET value the run still stops in readChset after the temp file is created, but no stream has been opened by then. Only if the charset and the opening both fail does the reported cause differ. Another small shift concerns a close that fails after the export itself has failed: today that second exception reaches ExceptionHandlerServer, while afterwards it is attached to the first as suppressed, and the ServerArchipelException carries only the first one's message. The temp file can then still be deleted, whereas today the failed close skips that step.

Take a list of [101, 102, 103, 2] from exportHTSFinancial. Both ways okCount is 3, errorCount is 2, the three IDs are stamped, and the writer is closed before the copy. Now suppose exportHTSFinancial throws and log.end() throws too. Today the writer and stream stay open; with the new lines they are closed before the outer catch even runs. The deletion of the temp file still follows log.end() and is still skipped in that case, which I leave alone because it is not about the streams.

The comment above the method says the finally block releases the streams, so it has to change as well. ApplicationAccessService calls runExportProcess with a plantProcess, and that signature is untouched. A test should pin down that a line written by a successful export is in the export file, and that when the export throws, the writer it was given is closed and the ServerArchipelException has the original message.

@@ -77,12 +77,10 @@
      * The steps run in a fixed order: file name, log header, directory, directory check, export
      * file check, temp file, charset, export, stamping, copy. Any exception logs a stop message
      * and is rethrown as a ServerArchipelException that carries only the original message. The
-     * finally block ends the log and releases the streams and the temp file.
+     * finally block ends the log and deletes the temp file, whose writer is closed by then.
      */
     public void runExportProcess(PlantProcess plantProcess) throws Exception {
         ABSResourceBundle res = ABSResourceBundle.getBundle("HTSFinancialStockTransactionProcessing_Res");
-        FileOutputStream fos = null;
-        BufferedWriter tempFile = null;
         File tempFileObj = null;
         ScheduledProcessLogFile log = null;
         ArrayList<Long> lineIDs = new ArrayList<>(); // last element of the list holds the number of error lines
@@ -102,31 +100,28 @@
             prepareExportFile(log, plantProcess.getPlant(), expFileName, expDir, res);
 
             tempFileObj = prepareTempFile(expFileName, expDir); // Records will write to temp file first
-            // Opened in append mode on the temp file that prepareTempFile has just created.
-            fos = new FileOutputStream(tempFileObj.getAbsolutePath(), true);
 
             int chset = readChset(plantProcess, log, res);
             String charsetName = ABSStringUtils.getCharsetForSystemSetting(chset);
             Charset asciiCharset = Charset.forName(charsetName);
 
-            tempFile = new BufferedWriter(new OutputStreamWriter(fos, asciiCharset));
-
-            // export lines here and init numbers for log
-            lineIDs = pdPlantProcess.exportHTSFinancial(log, tempFile, plantProcess.getPlant().getID());
-
-            // Computed before getNoOfErrLines strips the trailing count, hence the minus one; e.g.
-            // [101, 102, 103, 2] gives 3 ok lines and 2 error lines.
-            okCount = !lineIDs.isEmpty() ? lineIDs.size() - 1 : 0;
-            errorCount = getNoOfErrLines(lineIDs);
-
-            // By now the count has been removed, so only line IDs are stamped, e.g. [101, 102,
-            // 103].
-            pdPlantProcess.updateTimestampForHTSFinancial(lineIDs);
-
-            // Closed before the copy so that buffered lines reach the temp file before it is
-            // appended to the export file.
-            if (tempFile != null)
-                tempFile.close();
+            // Opened in append mode on the temp file that prepareTempFile has just created. Closed
+            // before the copy so that buffered lines reach the temp file before it is appended to
+            // the export file.
+            try (BufferedWriter tempFile = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(tempFileObj.getAbsolutePath(), true), asciiCharset))) {
+                // export lines here and init numbers for log
+                lineIDs = pdPlantProcess.exportHTSFinancial(log, tempFile, plantProcess.getPlant().getID());
+
+                // Computed before getNoOfErrLines strips the trailing count, hence the minus one;
+                // e.g. [101, 102, 103, 2] gives 3 ok lines and 2 error lines.
+                okCount = !lineIDs.isEmpty() ? lineIDs.size() - 1 : 0;
+                errorCount = getNoOfErrLines(lineIDs);
+
+                // By now the count has been removed, so only line IDs are stamped, e.g. [101, 102,
+                // 103].
+                pdPlantProcess.updateTimestampForHTSFinancial(lineIDs);
+            }
 
             moveFromTempToExport(expFileName, expDir);
 
@@ -140,10 +135,6 @@
             try {
                 if (log != null)
                     log.end();
-                if (tempFile != null)
-                    tempFile.close();
-                if (fos != null)
-                    fos.close();
                 if (tempFileObj != null)
                     Files.delete(tempFileObj.toPath());
             } catch (Exception ex) {
